The OTP popup puts an ok label, or a positive and a negative button, in front of the user, but tapping any of them has no effect in this class, and the screen that opened the popup never learns what the user chose.

Tapping a button should close the popup and tell the opening screen whether the answer was positive or negative, with ok counting as positive. Backing out without answering should be reported separately. The screen needs to know which popup was answered, get one answer per showing, and still get it after a rotation. With nobody listening, buttons should simply close the popup.

The popup declares that it implements View.OnClickListener, yet its onClick body is empty, and onCreateView looks up the three button views without attaching anything to them. The header comment says as much: the buttons do nothing unless the layout sets a handler. So the user gets a dialog with an ok label that is not connected to anything, and the only way out that I can count on is the cancel behaviour that DialogFragment brings with it.

There are really two gaps here. The first is that no view hands its clicks to the fragment, so filling in onClick alone would change nothing. The second is that even with the clicks arriving, the fragment has no notion of who wants to hear about them. An OTP success message is normally followed by a next step, such as moving on from the verification screen, and that step belongs to the screen and not to the popup.

The obvious shape is a setter that takes a callback object. I decide against it because of how Android rebuilds fragments. After a rotation the system creates a fresh popup through the empty public constructor and restores its arguments, but a plain field filled by a setter comes back null. The buttons would then work until the phone is turned and go silent afterwards, which is an unpleasant kind of fault to track down.

Instead the popup finds its listener each time it is attached. onAttach is already overridden and only calls super, so it is the natural spot. I check the target fragment first, then the parent fragment, then the context that is handed in. This goes from the most deliberate choice to the most general: a caller that sets a target has named its receiver explicitly, while the hosting activity is the fallback. A candidate that does not implement the interface is passed over and not treated as an error, so a target set for some other reason does not block the activity from receiving the answer.

onDetach clears the reference, so a popup that is held on to after its screen is gone does not keep that screen alive. On the next attach the lookup runs again and finds the current one.

The interface has three methods: one for a positive answer, one for a negative answer and one for backing out. The lone ok label reports as positive, because the popup offers ok where it would otherwise offer a positive and negative pair, and a screen should not have to care which of the two looks was used. Each method receives the tag the popup was shown with. One activity may well show several of these popups, and without the tag it could not tell them apart. If the popup is shown with no tag, the value is null, and the interface comment says so.

Backing out deserves its own call. Pressing back is neither a yes nor a no, and folding it into the negative answer would hide that difference from the screen. DialogFragment already receives the cancel event through onCancel, so overriding that method and calling super is enough. Closing from a button goes through dismiss, which does not raise a cancel, so a normal tap produces only the button's own answer.

Still, two events can land close together, for example when two fingers hit both buttons, or when a tap and the back key arrive almost at once. Each could then send its own answer, and the screen might move forward twice. A boolean, answered, is set by whichever event comes first, and both onClick and onCancel respect it. That flag has a trap of its own: a caller can keep the same instance and show it again after it has closed. If the flag stayed true, the second showing would have dead buttons, which is the very problem I am solving. So onCreateView resets it to false every time the view is built.

In onClick the popup closes first and the listener is called afterwards. A listener may want to open another popup or leave the screen straight away, and it is cleaner if this one is already on its way out by then. I read the listener and the tag into locals before calling dismiss, so the delivery does not depend on when the fragment is actually removed. When no listener was found, the method returns after closing, so existing screens that implement nothing get buttons that close the popup and no crash.

To take a concrete case, a screen shows the popup under the tag "otp_done" and the user taps ok. With the present code onClick is never reached from this class, and its body would do nothing anyway: the popup stays up and the screen hears nothing. With the new code answered goes from false to true, dismiss runs, the id is not R.id.negative_button, and the screen gets onPopupPositive("otp_done"). A tap on the negative button under the same tag gives onPopupNegative("otp_done").

If the user presses back instead, onCancel runs, answered is still false, and the screen gets onPopupCancelled("otp_done"). If a tap on ok has been handled a moment earlier, answered is already true, so the cancel is swallowed and the screen keeps the single positive answer.

The click listeners are attached right after the views are looked up, before the arguments are considered. The comment there says that a popup without arguments keeps the layout's own defaults, and in that case too whichever buttons the layout shows should respond. One consequence needs a check: calling setOnClickListener replaces a handler declared through android:onClick in the layout. There is probably none in dialog_popup, but it is worth looking before this goes in.

I compare the view id with an if and not a switch, since R.id values are not compile-time constants in every kind of Android module, and there are only two outcomes to separate. The header comment also has to change, because its sentence about the empty click handler stops being true, and the comment on newInstance is a good place to tell callers how the answer reaches them.

Tests should pin down that ok and the positive button both give a positive answer with the right tag, that the negative button gives a negative one, and that back gives only the cancel call. They should also cover two taps in a row producing one call, a second showing of the same instance responding again, a recreated activity receiving the answer, and a host without the interface seeing the popup close quietly. The order of target, parent and activity is worth one more case, including a target that does not implement the interface.

@@ -3,12 +3,14 @@
  * stored in the fragment's arguments bundle. A caller creates it with newInstance, fills the
  * bundle through addArgument, and then shows it. When the view is built, onCreateView reads each
  * key it finds. It then picks one of two layouts: a lone ok label, or a positive/negative button
- * pair. The click handler is empty, so buttons here do nothing unless the layout sets a handler.
+ * pair. Tapping any of the buttons closes the popup and reports the answer to the screen that
+ * opened it, if that screen implements PopupAnswerListener. Backing out is reported separately.
  */
 package com.cysaria.rtadubai.loginAndRegistration.otpPopUps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,29 @@
 public class OTPSuccessDialogPopup extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogPopup";
 
+    /**
+     * Implemented by the screen that wants to know how the popup was answered. It can be the target
+     * fragment, the parent fragment or the hosting activity. Each showing makes at most one of
+     * these calls. popupTag is the tag the popup was shown with, or null if it had none.
+     */
+    public interface PopupAnswerListener {
+
+        /**
+         * The ok label or the positive button was tapped. The popup is already closing.
+         */
+        void onPopupPositive(String popupTag);
+
+        /**
+         * The negative button was tapped. The popup is already closing.
+         */
+        void onPopupNegative(String popupTag);
+
+        /**
+         * The user left the popup without tapping a button, for example with the back key.
+         */
+        void onPopupCancelled(String popupTag);
+    }
+
   /**
    * Keys are written with toString, which gives the constant's name. The bundle key is therefore
    * exactly "Title", "Description" and so on, and renaming a constant changes the stored key.
@@ -33,6 +58,13 @@
     private String mParam1;
     private String mParam2;
 
+    // Looked up on every attach, so it is found again after the screen is recreated. Null when
+    // nobody on the screen implements the interface.
+    private PopupAnswerListener listener;
+
+    // True once this showing was answered or cancelled. Later events are then ignored.
+    private boolean answered;
+
 
 
 
@@ -45,6 +77,9 @@
     /**
      * The new fragment has no arguments. Nothing is read until onCreateView, so addArgument calls
      * are only picked up if made before the view is created.
+     *
+     * To receive the answer, the caller implements PopupAnswerListener. A fragment should also
+     * pass itself to setTargetFragment, or show the popup with its child fragment manager.
      */
     public static OTPSuccessDialogPopup newInstance() {
         return new OTPSuccessDialogPopup();
@@ -89,6 +124,15 @@
         CustomFontTextView positive_button = (CustomFontTextView) view.findViewById(R.id.positive_button);
         CustomFontTextView negative_button = (CustomFontTextView) view.findViewById(R.id.negative_button);
 
+        // The same instance can be shown again after it was closed, so each new view starts
+        // unanswered.
+        answered = false;
+
+        // All three are connected, whichever of them end up visible.
+        ok.setOnClickListener(this);
+        positive_button.setOnClickListener(this);
+        negative_button.setOnClickListener(this);
+
         // If no argument was ever added, no text or visibility is changed, and the layout's own
         // defaults are shown.
         if (getArguments() != null) {
@@ -156,6 +200,24 @@
         return dialog;
     }
 
+    /**
+     * Called when the user backs out of the popup. Closing it from a button uses dismiss, which
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (listener != null) {
+            listener.onPopupCancelled(getTag());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -166,17 +228,54 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // The most specific receiver wins. One that does not implement the interface is skipped.
+        if (getTargetFragment() instanceof PopupAnswerListener) {
+            listener = (PopupAnswerListener) getTargetFragment();
+        } else if (getParentFragment() instanceof PopupAnswerListener) {
+            listener = (PopupAnswerListener) getParentFragment();
+        } else if (context instanceof PopupAnswerListener) {
+            listener = (PopupAnswerListener) context;
+        } else {
+            listener = null;
+        }
+
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+        // Do not keep the old screen alive through this popup.
+        listener = null;
+
 
     }
 
     @Override
     public void onClick(View v) {
+        // Two buttons can be hit almost at once; only the first tap counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Read before closing, so the delivery does not depend on when the fragment is removed.
+        PopupAnswerListener receiver = listener;
+        String popupTag = getTag();
+
+        // Close first, so the receiver is free to open another popup or leave the screen.
+        dismiss();
+
+        if (receiver == null) {
+            return;
+        }
+
+        // The lone ok label counts as a positive answer.
+        if (v.getId() == R.id.negative_button) {
+            receiver.onPopupNegative(popupTag);
+        } else {
+            receiver.onPopupPositive(popupTag);
+        }
 
     }
 
